When a map tile gains or loses its geolocation, only the activation image fades. The button image appears abruptly once that fade has finished, and it disappears abruptly when geolocation is lost. Whoever creates the tile has no say in this.

Let the creator of a map tile choose how the two images change over: the present fade, a cross-fade in which both images blend at the same time, or an immediate switch without animation. Tiles created as they are today, including from Java, must keep compiling and keep the present fade, so that existing screens look the same.

onGeolocationAvailabilityChanged compares the reported value with mapViewVisible, stores it, and then always runs the same animation. According to the comments there, the activation image fades to transparent over 250 ms and the button appears afterwards. In the other direction the button is hidden at the start, and the activation image fades back over 500 ms. So only one of the two images is ever animated, and the button always pops in or out.

The cause is that the animation is fixed inside the callback. The constructor takes texts, actions and two image paths, but nothing that describes how the images change over. A creator who wants a smoother change, or none at all, has nothing to set. The choice belongs to the individual tile, because it depends on the artwork: two images that share a background suit a blend, while two unrelated images may look better with a plain switch.

I add a nested enum, ImageTransition, with the values FADE, CROSS_FADE and NONE, and a last constructor parameter of that type. An enum fits better than a pair of booleans, because "cross-fade" and "no animation" exclude each other and two flags would allow a combination without meaning. A configurable duration would be another possible option, but it would not address the complaint, since the button would still pop in at the end of a fade of any length.

The parameter defaults to FADE, but a Kotlin default alone does not help a Java caller. TileBuilder is Java and creates the tile with six arguments, so a plain seventh parameter would break its constructor call. I therefore put @JvmOverloads on the primary constructor, which also generates the six-argument constructor. That call keeps compiling and gets FADE, and Java code can pass the seventh argument when it wants something else.

In the callback I leave the existing fade where it is and put the two new modes in front of it in the same if chain. NONE and CROSS_FADE each go to a helper, and the remaining branches are the present animation for the two directions. Moving the fade into a helper of its own would look more symmetrical, but it would rewrite animation code that has to stay exactly as it is. The comments on those branches now say that they describe FADE, because they no longer hold for every tile.

NONE is the simplest mode. switchImages calls showOrHide on both views with opposite values, which is the same pair of calls that bindView uses for the starting visibility. The alpha of the views is never touched in this mode, so both images stay at their normal opacity and only their visibility changes.

CROSS_FADE animates both views through one helper, fadeImage. It makes the image visible when the animation starts, moves its alpha to 1 or 0, and applies the final visibility when the animation ends. The end step matters for the activation image, which has a click listener that opens LocationPermissionActivity. If it were left in the layout at alpha 0, an invisible image would still react to taps.

fadeImage sets an end action in both directions, even though an image that fades in is already visible by then. ViewPropertyAnimator does not run the end action of a cancelled animation, so a running fade-out that is replaced by a fade-in does not hide the image later. If two reports arrive before the animation has started, however, the second call has to replace the pending end action of the first. Setting it every time ensures that the last report decides the final visibility.

The animation starts from whatever alpha the view has at that moment, so the starting state needs attention. bindView sets only the visibility, and a new ImageView has alpha 1. Without further work, the first cross-fade of a tile without a coordinate would move the button from 1 to 1, so it would still pop in. For CROSS_FADE I therefore set the alpha of both images at binding time, with the hidden one at 0. FADE and NONE skip this step.

The same step covers a tile that already has a stored coordinate. mapViewVisible starts as false, so a first report of true passes the guard although the button is already shown. In CROSS_FADE, fadeImage then makes the activation image visible for the length of the animation. Since its alpha is already 0 and its target is 0, nothing is seen, and the end action hides it again. The button moves from 1 to 1, which is not noticeable either.

Take a tile with no stored coordinate that receives true. Under the present lines, the button is still absent 125 ms into the fade and appears only after 250 ms. With CROSS_FADE and the default interpolator, both images are at alpha 0.5 after 125 ms. After 250 ms the button is opaque and the activation image is hidden. With NONE, both views have their final visibility as soon as the callback returns, and with FADE the sequence is the present one.

If the same tile then receives false, the present lines hide the button at the start while the activation image takes 500 ms to return. CROSS_FADE uses those 500 ms for both images, so the button fades out while the activation image fades in. I reuse the two durations rather than choose new ones, so that a tile changes only in style and not in pace. At the midpoint the map shows through slightly, because two half-transparent layers do not add up to an opaque one; a quarter of it remains visible. I accept that for a change this short.

I leave the guard on mapViewVisible alone, so a repeated report of the same value still does nothing in any mode. This also means that a first report of false is ignored even when a coordinate is stored and the button is shown. That is how the tile behaves now, and changing it would alter tiles that never asked for a new transition. It is a separate question from how the images are animated.

Tests should first pin compatibility: a tile built with six arguments uses FADE, and its button stays hidden until the fade ends. For NONE, a report of true should leave the button shown and the activation image hidden without waiting for a frame. For CROSS_FADE, the alphas after binding should be 0 for the button and 1 for the activation image without a coordinate, and the reverse with one. The most valuable case is true followed at once by false, after which the activation image must end up visible and opaque and the button hidden.

@@ -3,8 +3,9 @@
  * whether a geolocation coordinate is stored. The adapter calls applyTo, which clears the
  * background and calls bindView. bindView builds the map, activation and button views once per
  * tile, and makes the activation image open the location permission screen. After that, the map
- * layout reports availability changes through onGeolocationAvailabilityChanged, which fades
- * between the two images. The tile's action also follows the stored coordinate: it switches to
+ * layout reports availability changes through onGeolocationAvailabilityChanged, which changes
+ * between the two images with the ImageTransition chosen for the tile: a fade, a cross-fade or no
+ * animation. The tile's action also follows the stored coordinate: it switches to
  * actionNotGeolocated when none is saved.
  */
 package com.syrivel.android.uicomponents.livetile.tile
@@ -28,15 +29,41 @@
 /**
  * getAction returns actionNotGeolocated while no coordinate is stored. The two image paths are
  * resolved through ResourceUtils.getImagePath.
+ *
+ * imageTransition selects how the tile changes between the two images. It is optional, for Java
+ * callers too, and defaults to ImageTransition.FADE.
  */
-class MapTile(
+class MapTile @JvmOverloads constructor(
     title: String,
     label: String,
     action: String,
     private val actionNotGeolocated: String,
     private val activationImagePath: String,
-    private val buttonImagePath: String
+    private val buttonImagePath: String,
+    private val imageTransition: ImageTransition = ImageTransition.FADE
 ) : AbstractTile(title, label, action), MapLayout.GeolocationServiceEventListener {
+
+    /**
+     * The ways to change between the activation image and the button image when the availability
+     * of the geolocation changes.
+     */
+    enum class ImageTransition {
+        /**
+         * Only the activation image fades. The button appears after the fade-out and disappears
+         * before the fade-in.
+         */
+        FADE,
+
+        /**
+         * Both images fade at the same time, one in and the other out.
+         */
+        CROSS_FADE,
+
+        /**
+         * The images are switched at once, without animation.
+         */
+        NONE
+    }
 
     private var mapView: MapLayout? = null
     private var activationView: ImageView? = null
@@ -62,6 +89,14 @@
             // so one of the two images is shown and the other hidden.
             buttonView?.showOrHide(isGeolocationAvailable())
             activationView?.showOrHide(!isGeolocationAvailable())
+            if (imageTransition == ImageTransition.CROSS_FADE) {
+                // A cross-fade starts from the current alpha of both images, so the hidden one has
+                // to be transparent from the beginning. Because mapViewVisible starts as false, a
+                // first report of true animates even when a coordinate is already stored. The
+                // transparent activation image then stays unseen.
+                buttonView?.alpha = imageAlpha(isGeolocationAvailable())
+                activationView?.alpha = imageAlpha(!isGeolocationAvailable())
+            }
             activationView?.setOnClickListener {
                 val intent = Intent(layout.context, LocationPermissionActivity::class.java)
                 layout.context.startActivity(intent)
@@ -76,9 +111,14 @@
     override fun onGeolocationAvailabilityChanged(geolocAvailable: Boolean) {
         if (mapViewVisible != geolocAvailable) {
             mapViewVisible = geolocAvailable
-            // When geolocation becomes available, the activation image fades to transparent over
-            // 250 ms. Then the button appears and the activation image is removed from layout.
-            if (geolocAvailable) {
+            if (imageTransition == ImageTransition.NONE) {
+                switchImages(geolocAvailable)
+            } else if (imageTransition == ImageTransition.CROSS_FADE) {
+                crossFadeImages(geolocAvailable)
+            } else if (geolocAvailable) {
+                // With FADE, when geolocation becomes available, the activation image fades to
+                // transparent over 250 ms. Then the button appears and the activation image is
+                // removed from layout.
                 activationView
                     ?.animate()
                     ?.alpha(0f)
@@ -89,8 +129,8 @@
                         activationView?.setGone()
                     }
             } else {
-                // When geolocation becomes unavailable, the button is hidden at the start and the
-                // activation image fades back to opaque over 500 ms.
+                // With FADE, when geolocation becomes unavailable, the button is hidden at the
+                // start and the activation image fades back to opaque over 500 ms.
                 activationView
                     ?.animate()
                     ?.alpha(1f)
@@ -126,6 +166,38 @@
         bindView(convertView)
         return this
     }
+
+    /**
+     * Shows the image that belongs to the given availability and hides the other one at once.
+     */
+    private fun switchImages(geolocAvailable: Boolean) {
+        buttonView?.showOrHide(geolocAvailable)
+        activationView?.showOrHide(!geolocAvailable)
+    }
+
+    /**
+     * Fades one image in while the other fades out. The durations are those of FADE: 250 ms when
+     * geolocation becomes available and 500 ms when it becomes unavailable.
+     */
+    private fun crossFadeImages(geolocAvailable: Boolean) {
+        val duration = if (geolocAvailable) 250L else 500L
+        fadeImage(buttonView, geolocAvailable, duration)
+        fadeImage(activationView, !geolocAvailable, duration)
+    }
+
+    private fun fadeImage(image: ImageView?, shown: Boolean, duration: Long) {
+        // The end action is set in both directions, so that a later report also replaces the end
+        // action of a fade that has not started yet. It hides a faded-out image, which would
+        // otherwise still receive clicks.
+        image
+            ?.animate()
+            ?.alpha(imageAlpha(shown))
+            ?.setDuration(duration)
+            ?.withStartAction { image?.setVisible() }
+            ?.withEndAction { image?.showOrHide(shown) }
+    }
+
+    private fun imageAlpha(shown: Boolean): Float = if (shown) 1f else 0f
 
     private fun createActivationView(context: Context): ImageView {
         // Returns the existing instance if there is one, so repeated calls give back the same
